The radio suggestion form gives weak feedback when something is wrong. If required fields are empty, a dialog says so but does not say which fields, so the user has to guess. Trimmed values are used for the required-field check, but the email and website checks use the raw text. A correct email with a stray space is rejected as incorrect, and a website field holding only spaces is reported as a bad address. The offending fields should be marked and focused. The values that are checked should be the ones that are sent.

Today the send button's click handler does two rounds of reading. First it reads the name, email and radio name with trim() and tests them against the empty string. If any is empty, it shows a CustomDialogMessage with suggest_fill_missing_fields and stops. Otherwise it reads all six fields again without trimming and runs Patterns.EMAIL_ADDRESS on the raw email text. Then it runs Patterns.WEB_URL on the raw website text, but only when that text is not equal to "". It then hands the raw strings to SendSuggestionTask. The in-code comment already admits the mismatch: what passes the required-field check and what gets sent can differ by surrounding spaces.

That mismatch produces wrong error messages, not just untidy data. Take an email field that holds a valid address followed by one trailing space, which soft keyboards often insert after autocomplete. The trimmed required check passes. The untrimmed string then fails EMAIL_ADDRESS because of the space, and the user sees incorrect_email_address for an address that looks right on screen. Take a website field holding two spaces. The untrimmed text is not "", so WEB_URL runs, fails, and the user is told the web address is incorrect for a field they consider empty and optional. In both cases the message blames the content when the real cause is invisible whitespace.

The missing-fields message has a separate weakness. The three required checks are joined with || into one condition, so the code only knows that at least one field is empty, not which ones. The dialog text is the same whether one field or all three are missing. Nothing on the form points at the culprit, and nothing moves focus there. On a form with six inputs the user has to scan every box to find what the dialog means.

My fix is to read the checked fields once, trimmed, and use those same strings for every check and for the request. The name, email, radio name and website are the fields the form validates, so those four get trim(). The radio link and the comments are not validated at all. I leave them as typed, because nothing about error reporting calls for changing them and the comment text is free-form. I then test each required field on its own, so every empty one can be marked. I use EditText.setError with the existing suggest_fill_missing_fields text as the inline message. The first empty field in form order, name before email before radio name, gets requestFocus. The same dialog as today still appears, so the existing feedback path stays and gains precision.

The email and website checks get the same treatment. When one fails, that field gets setError with the existing incorrect_email_address or incorrect_web_address text, takes focus, and the same dialog shows. The order of checks is unchanged. Missing fields come first, then the email format, then the website format, and each failing step still stops before anything is sent. I use no new string resources. The inline error reuses exactly the texts the dialogs already show, which keeps wording consistent and needs nothing outside this class.

Inline errors can go stale. If the user fixes the name but a later check fails on the email, the name must not keep its old marker. So each submit attempt starts by clearing the error on all four checked fields. TextView probably also drops an error once the user edits the text, but I do not want correctness to depend on how a given keyboard delivers input. An explicit clear at the top of each attempt is simple and certain.

The anonymous click listener is already deeply nested, and these changes would nest it further. So I move the whole flow into a private method, submitSuggestion, and the listener only calls it. I add three small private helpers. One marks a field and keeps track of the first marked one. The other marks a field, focuses it and shows the dialog. A third clears the four errors. The helpers sit next to the existing overrides inside the activity, so they can use the fields and getString directly. The construction of SendSuggestionTask keeps the fixed "Radio" argument, the true flag, all six texts in the same order, and setActivity before execute, so the comment describing that carries over unchanged.

I considered leaving the values untrimmed and only trimming inside the two pattern checks. That would fix the misleading messages but would still send an email with a trailing space to the server, and the user was just told the address is fine. Validating one thing and sending another is the root of the confusion, so the same trimmed string must flow through both. I also considered listing the missing field names inside the dialog text. That would need new translated strings in the resources, which is more than this form needs when the fields themselves can carry the marker.

For the first example, the valid address with a trailing space becomes the bare address after trim. EMAIL_ADDRESS matches, no dialog appears, and the request carries the address without the space. Under the present code the same input stops with incorrect_email_address. For the second example, a website of two spaces trims to "". The format check is skipped as for any empty optional field, and the request carries an empty website. Under the present code that input stops with incorrect_web_address.

A third example covers the missing-field path. The name is two spaces, the email is filled and the radio name is empty. Today the user gets the fill-missing-fields dialog and nothing else. With the change, both the name and the radio name show the inline error, the name field takes focus, and the same dialog appears. If the user then fills only the name and taps send again, the radio name error stays and takes focus. The name error is cleared at the start of that attempt.

There are edge cases to check. An email that is only spaces now counts as missing, as it did before, but it is now marked on the email field rather than only reported. An email that is non-empty but malformed after trimming still gets incorrect_email_address, now with the field marked. Because the required check runs on trimmed text, a trimmed empty email never reaches EMAIL_ADDRESS. That ordering is unchanged. requestFocus on an EditText while a dialog is opening is harmless. The focus lands behind the dialog and is where the user returns once it is dismissed.

The class header comment describes trimming, the required fields and that the first failing check shows a dialog. It must now say that the checked values are trimmed once and both checked and sent, and that failing fields are marked inline and focused. The long comment in the old handler about re-reading without trimming becomes false and goes away with that code. Callers only start this activity by its class, so nothing outside it is affected.

A test on this activity should pin down several things. An email with surrounding spaces passes and reaches the task trimmed. A whitespace-only website is treated as empty rather than as a bad URL. With several required fields empty, each of them carries an error and the first one in form order has focus. After a corrected resubmission, errors on fields that now pass are gone. The dialog texts for each failure should stay exactly the existing resource strings.

@@ -1,9 +1,12 @@
 /*
- * Collects a radio-station suggestion from a form and submits it through SendSuggestionTask. After
- * trimming, the name, email and radio name are required, and the email must match EMAIL_ADDRESS.
- * The website is optional and is format-checked only when something was entered. The first failing
- * check shows a dialog and stops. Taps on the background layouts hide the keyboard, while both
- * back paths simply finish with a closing animation.
+ * Collects a radio-station suggestion from a form and submits it through SendSuggestionTask. The
+ * name, email, radio name and website are trimmed once, and the trimmed values are both checked and
+ * sent. The name, email and radio name are required, and the email must match EMAIL_ADDRESS. The
+ * website is optional and is format-checked only when something was entered. Every empty required
+ * field gets an inline error and the first one takes focus; an invalid email or website is marked
+ * and focused the same way. Each failing step still shows a dialog and stops. Taps on the
+ * background layouts hide the keyboard, while both back paths simply finish with a closing
+ * animation.
  */
 package com.melnovik.shqip.com.activities;
 
@@ -86,36 +89,59 @@
         dergoRadioSygjerim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are trimmed first, so whitespace-only input counts as missing.
-                if(emri_mbiemri.getText().toString().trim().equals("") || email.getText().toString().trim().equals("") || emriRadios.getText().toString().trim().equals("")){
-                    new CustomDialogMessage(ActivitySuggestRadioChannels.this, getString(R.string.suggest_fill_missing_fields)).show();
-                }else{
-                    // Values are read again without trimming, so what passes the required-field
-                    // check and what gets sent can differ by surrounding spaces.
-                    String emri_mbiemriET = emri_mbiemri.getText().toString();
-                    String emailET = email.getText().toString();
-                    String emriRadiosET = emriRadios.getText().toString();
-                    String websiteRadiosET = website.getText().toString();
-                    String linkuRadiosET = linkuRadios.getText().toString();
-                    String komenteRadiosET = komente.getText().toString();
-
-                    if(!Patterns.EMAIL_ADDRESS.matcher(emailET).matches()){
-                        new CustomDialogMessage(ActivitySuggestRadioChannels.this, getString(R.string.incorrect_email_address)).show();
-                    }
-                    else if(!websiteRadiosET.equals("") && !Patterns.WEB_URL.matcher(websiteRadiosET).matches()){
-                        new CustomDialogMessage(ActivitySuggestRadioChannels.this, getString(R.string.incorrect_web_address)).show();
-                    }else{
-                        // The fixed "Radio" argument and the true flag are passed with all six
-                        // texts, including empty optional fields, and setActivity runs before
-                        // execute.
-                        SendSuggestionTask sendSuggestionTask = new SendSuggestionTask(ActivitySuggestRadioChannels.this, true, "Radio", emri_mbiemriET, emailET, emriRadiosET, websiteRadiosET, linkuRadiosET, komenteRadiosET);
-                        sendSuggestionTask.setActivity(ActivitySuggestRadioChannels.this);
-                        sendSuggestionTask.execute();
-                    }
-
-                }
+                submitSuggestion();
             }
         });
+    }
+
+    /**
+     * Checks the form and starts SendSuggestionTask when every check passes. The checked fields
+     * are trimmed once, and those trimmed values are used both for the checks and for the request,
+     * so surrounding spaces can no longer turn a correct email or an empty website into an error.
+     */
+    private void submitSuggestion() {
+        clearFieldErrors();
+
+        String emri_mbiemriET = emri_mbiemri.getText().toString().trim();
+        String emailET = email.getText().toString().trim();
+        String emriRadiosET = emriRadios.getText().toString().trim();
+        String websiteRadiosET = website.getText().toString().trim();
+        String linkuRadiosET = linkuRadios.getText().toString();
+        String komenteRadiosET = komente.getText().toString();
+
+        // Every empty required field is marked, not only the first one, so the user sees at once
+        // what is still missing; focus goes to the first of them.
+        String missingMessage = getString(R.string.suggest_fill_missing_fields);
+        EditText firstMissing = null;
+        if(emri_mbiemriET.equals("")){
+            firstMissing = markInvalid(emri_mbiemri, missingMessage, firstMissing);
+        }
+        if(emailET.equals("")){
+            firstMissing = markInvalid(email, missingMessage, firstMissing);
+        }
+        if(emriRadiosET.equals("")){
+            firstMissing = markInvalid(emriRadios, missingMessage, firstMissing);
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            new CustomDialogMessage(ActivitySuggestRadioChannels.this, missingMessage).show();
+            return;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailET).matches()){
+            showFieldError(email, getString(R.string.incorrect_email_address));
+            return;
+        }
+        if(!websiteRadiosET.equals("") && !Patterns.WEB_URL.matcher(websiteRadiosET).matches()){
+            showFieldError(website, getString(R.string.incorrect_web_address));
+            return;
+        }
+
+        // The fixed "Radio" argument and the true flag are passed with all six texts, including
+        // empty optional fields, and setActivity runs before execute.
+        SendSuggestionTask sendSuggestionTask = new SendSuggestionTask(ActivitySuggestRadioChannels.this, true, "Radio", emri_mbiemriET, emailET, emriRadiosET, websiteRadiosET, linkuRadiosET, komenteRadiosET);
+        sendSuggestionTask.setActivity(ActivitySuggestRadioChannels.this);
+        sendSuggestionTask.execute();
     }
 
     @Override
@@ -137,4 +163,33 @@
         finish();
         overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
     }
+
+    /**
+     * Shows the message inline on the given field and returns the first field marked so far,
+     * which is the given one when nothing was marked before.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Marks a single field whose content is wrong, moves focus to it and shows the same message
+     * in a dialog.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        new CustomDialogMessage(ActivitySuggestRadioChannels.this, message).show();
+    }
+
+    /**
+     * Removes the markers left by a previous attempt, so only fields that still fail are marked.
+     */
+    private void clearFieldErrors() {
+        emri_mbiemri.setError(null);
+        email.setError(null);
+        emriRadios.setError(null);
+        website.setError(null);
+    }
 }
